The new-trip screen can be opened with a prefilled destination (end address and coordinates), but callers have no way to prefill the starting point. A caller that already knows both ends cannot open the screen with both set, and the start falls back to the device location. Support the same prefill for the start.

In onStart the screen reads two intent extras for the destination. The endAddress extra sets the end field's text and endPlaceName. The endLocation extra sets endLocationSet and replaces endLocation. Nothing similar exists for the start. Its only sources are the search dialog, a bookmark pick, the reverse button, and the "My Location" fill that refreshRouteName does on an empty start when there is a location fix. A caller that wants a fixed origin, for example one planning a trip from a saved place, cannot pass it in.

I'll mirror the end handling with startAddress and startLocation extras in the same onStart spot and the same style. The order matters for the same reason it does on the end side. The start watcher is attached by then, so setText clears startLocationSet, and the flag must be raised after the text is set.

Unlike the end, I won't geocode a bare start coordinate. TripNameListener most likely writes its result into the end field only, and I don't want to change it. So I apply the coordinates only when the start field holds text. With an empty start, onResume's refreshRouteName would fill in "My Location" anyway, and that setText would clear the flag, so the coordinates would be silently ignored. I also skip a null deserialized LatLng, so createTrip never sends a null position with the flag set.

Example: with startAddress "Office", startLocation (1,2), end text "Home" and a location fix, the extras are ignored today. The start becomes "My Location" and the name becomes something like "Main Street → Home". After the change the start shows "Office", startLocationSet is true, and the name is "Office → Home". createTrip sends address "Office" and position (1,2). With only startAddress "Office", the field is prefilled and createTrip falls back to the selected place ref, which is null, so no position or reference is sent. That matches how a bare endAddress behaves.

Like the end extras, these are reapplied on every onStart. The field comments on startLocation and the set flags mention only the endLocation extra, so they need updating. A test should check the flag survives until createTrip and that the reverse button carries it to the end.

@@ -125,13 +125,15 @@
 	private String currentLocationName = "My Location";
 	/**
 	 * Coordinates sent to the loader only while startLocationSet or endLocationSet is true. The
-	 * reverse button swaps them, and a search pick or the endLocation extra replaces the object.
+	 * reverse button swaps them, and a search pick or the startLocation or endLocation extra
+	 * replaces the object.
 	 */
 	LatLng startLocation = new LatLng();
 	LatLng endLocation = new LatLng();
 
 	/**
-	 * True only when coordinates came from a bookmark, the endLocation extra, or a swap. Any text
+	 * True only when coordinates came from a bookmark, the startLocation or endLocation extra, or
+	 * a swap. Any text
 	 * change while a watcher is attached resets them to false.
 	 */
 	boolean startLocationSet = false;
@@ -685,6 +687,24 @@
 			if (endAutoComplete.getText().toString().isEmpty()) {
 				GeocodeLoader geocodeLoader = new GeocodeLoader(endLocation, CreateTripFlyOutActivity.this);
 				spiceManager.execute(geocodeLoader, new TripNameListener(CreateTripFlyOutActivity.this));
+			}
+		}
+
+		// The start can be prefilled the same way. The text goes first because the attached
+		// watcher clears startLocationSet on setText.
+		if (getIntent().hasExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.startAddress")) {
+			startAutoComplete.setText(getIntent().getStringExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.startAddress"));
+			startPlaceName = getIntent().getStringExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.startAddress");
+		}
+
+		// Start coordinates are used only with a start text. There is no geocoding for the start,
+		// and an empty start would be refilled with the label, clearing the flag.
+		if (getIntent().hasExtra("com.daltetec.lib.ui.CreateTripFlyOutActivity.startLocation")
+				&& !startAutoComplete.getText().toString().isEmpty()) {
+			LatLng extraStartLocation = (LatLng) getIntent().getExtras().getSerializable("com.daltetec.lib.ui.CreateTripFlyOutActivity.startLocation");
+			if (extraStartLocation != null) {
+				startLocation = extraStartLocation;
+				startLocationSet = true;
 			}
 		}
 	}
